In the body-weight question screen's onCreate, looking up each required view takes two steps: one statement records the id and the next does the lookup using that recorded value. The pair is repeated for nearly all of the fourteen views. If one half is forgotten or misplaced, a field can silently get its neighbour's view. Please simplify this so each required view is stated once, in a single statement, with its id and expected type together. Lookup order, the check on the toolbar, the type checks and the report of the first missing view must all stay as they are.

onCreate walks through fourteen required views, and the current shape leans on a mutable local, id, that does two jobs. It is the argument to ViewBindings.findChildViewById, and it is also the record of which view was being sought when a lookup came back null. To keep both jobs in step, every view after the first needs an assignment to id followed by a lookup that reads it. The first view is the odd one out, because its id sits in the initialiser of id, above the run block and away from the line that uses it.

The real weakness is that nothing ties the two halves of a pair together. llKg and llLbs are both LinearLayout, and etInputKg and etInputLbs are both EditText. Suppose someone reorders the lookups and loses the assignment of R.id.llLbs. The statement for llLbs still compiles, looks up R.id.llKg a second time, finds it, passes the cast and hands back the kilogram row as the pounds row. Nothing fails at the lookup, and the mistake only shows as odd behaviour on screen.

So I want the id to be an argument of the lookup itself, with the recording done as a side effect in one place. A small local function, lookUp, takes the id, stores it in id and returns whatever ViewBindings finds, or null. Each required view then becomes one statement holding the id, the expected type and the early exit. The slip above has nowhere to happen, since there is no separate assignment to lose. Passing the wrong id remains possible, of course, but the id now stands on the same line as the val it fills.

An obvious alternative is a helper that throws as soon as a view is missing, which would make the run block unnecessary. It would work, but the comment above the block describes a deliberate structure: a null lookup leaves through return@run and control falls to one throw at the end. Dropping it means reindenting and rearranging the success path, which has no duplication of its own to remove. I prefer to keep that exit and take out only the repetition. A loop over a list of ids is worse, because each view needs its own static type and each but the toolbar needs its own named local.

lookUp returns a plain View? and leaves the cast at each call. Making it generic in the view type would hide the type check inside inference, and a local function cannot be inline with a reified parameter, so it could not perform the cast itself. With the cast at the call, a null still passes through the nullable type and hits the elvis branch, while a view of the wrong class still fails in the cast at the same statement. For example, if rbOptions were a plain TextView in the layout, the cast to RadioGroup? throws ClassCastException today and does so afterwards too.

The missing-view case is the one to trace carefully. Take a layout without etInputLbs. Today id is set to R.id.etInputLbs, the lookup returns null, and return@run leaves the block with id still holding that value, so the message gives that resource name, as the comment says. Under the new form, lookUp(R.id.etInputLbs) stores the same value in id before searching, returns null, and the same return@run follows. The existing comment with exactly this example therefore stays true.

id needs an initial value, since it is captured by the local function and read after the block. Leaving R.id.btnNext there would keep the odd special case, so I use View.NO_ID, which says plainly that nothing has been looked up yet. That value never reaches the report: every return@run in the lookups comes right after a call that has already overwritten it. If btnNext itself is missing, id is R.id.btnNext by then, as it is today. View is not among the neighbouring imports I am working next to, so it needs one.

The toolbar deserves attention because its result is thrown away. It is looked up only to confirm that it exists, and its comment says so. I keep that statement in its position between llLbs and rbKg, with the cast to MaterialToolbar?, so both its presence and its type are still checked. The order of all fourteen lookups also stays, which matters when two views are absent: the first in sequence is the one named.

Nothing changes for the rest of the program. ClickDispatcher starts this activity through an Intent on the class, and UnitCheckedChangeListener holds a reference to it; neither depends on how the locals are filled. The locals keep their names and non-null types, so the code that consumes them has nothing to adapt to. lookUp lives inside onCreate, so it adds no member to the class.

A test should pin down the failure report more than the happy path. Removing btnNext, a middle view such as etInputLbs, and the toolbar in turn should each name exactly that view, and removing two should name the earlier one. On a complete layout, it is worth asserting that the kilogram and pound rows, inputs and radio buttons are distinct views with the expected ids, since those same-typed pairs are where a mix-up would pass every cast.

@@ -9,6 +9,7 @@
 package com.misavex.workouttracker.strengthtraining.ui.questions.start
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,40 +35,34 @@
         // Inflated with no parent and not attached, so the view only joins the window at
         // setContentView below.
         val view = layoutInflater.inflate(R.layout.activity_asking_weight, null, false)
-        // Required views are looked up in turn; the id of the first missing one is reported
-        var id = R.id.btnNext
+        // Required views are looked up in turn; the id of the first missing one is reported.
+        // Only lookUp sets id, so it always names the view that was looked up last.
+        var id = View.NO_ID
+
+        fun lookUp(viewId: Int): View? {
+            id = viewId
+            return ViewBindings.findChildViewById(view, viewId)
+        }
+
         // A lookup that returns null leaves this block through return@run, with id still naming
         // that view, and control falls to the throw at the end. For example, if etInputLbs is
         // absent, id equals R.id.etInputLbs and the message gives that resource name.
         run {
-            val btnNext = ViewBindings.findChildViewById(view, id) as MaterialButton? ?: return@run
-            id = R.id.clBottomLayout
-            val clBottomLayout = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.clBottomNext
-            val clBottomNext = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.clInput
-            val clInput = ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = R.id.etInputKg
-            val etInputKg = ViewBindings.findChildViewById(view, id) as EditText? ?: return@run
-            id = R.id.etInputLbs
-            val etInputLbs = ViewBindings.findChildViewById(view, id) as EditText? ?: return@run
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = R.id.llKg
-            val llKg = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.llLbs
-            val llLbs = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = R.id.materialToolbar
+            val btnNext = lookUp(R.id.btnNext) as MaterialButton? ?: return@run
+            val clBottomLayout = lookUp(R.id.clBottomLayout) as ConstraintLayout? ?: return@run
+            val clBottomNext = lookUp(R.id.clBottomNext) as ConstraintLayout? ?: return@run
+            val clInput = lookUp(R.id.clInput) as ConstraintLayout? ?: return@run
+            val etInputKg = lookUp(R.id.etInputKg) as EditText? ?: return@run
+            val etInputLbs = lookUp(R.id.etInputLbs) as EditText? ?: return@run
+            val ivBack = lookUp(R.id.ivBack) as ImageView? ?: return@run
+            val llKg = lookUp(R.id.llKg) as LinearLayout? ?: return@run
+            val llLbs = lookUp(R.id.llLbs) as LinearLayout? ?: return@run
             // Looked up only to confirm it exists; the toolbar is not passed into the binding.
-            ViewBindings.findChildViewById(view, id) as MaterialToolbar? ?: return@run
-            id = R.id.rbKg
-            val rbKg = ViewBindings.findChildViewById(view, id) as MaterialRadioButton? ?: return@run
-            id = R.id.rbLbs
-            val rbLbs = ViewBindings.findChildViewById(view, id) as MaterialRadioButton? ?: return@run
-            id = R.id.rbOptions
-            val rbOptions = ViewBindings.findChildViewById(view, id) as RadioGroup? ?: return@run
-            id = R.id.tvQuestion
-            val tvQuestion = ViewBindings.findChildViewById(view, id) as MaterialTextView? ?: return@run
+            lookUp(R.id.materialToolbar) as MaterialToolbar? ?: return@run
+            val rbKg = lookUp(R.id.rbKg) as MaterialRadioButton? ?: return@run
+            val rbLbs = lookUp(R.id.rbLbs) as MaterialRadioButton? ?: return@run
+            val rbOptions = lookUp(R.id.rbOptions) as RadioGroup? ?: return@run
+            val tvQuestion = lookUp(R.id.tvQuestion) as MaterialTextView? ?: return@run
 
             // The cast fails with ClassCastException if the layout root is any other view type.
             val root = view as ConstraintLayout
